The language picker mishandles learning progress in two ways. A fragment showing app languages accepts progress updates and swaps its app-language rows for learnable languages, so the user is offered the wrong list and taps are routed as app-language choices. And a learned-language picker that gets its progress before it is added to the screen drops that progress, so it shows the learnable languages without any progress. Progress should only ever change the learned-language list, and progress that arrives early should show once the list appears.

Today updateLanguageProgress only checks that the fragment is added and that the profile has at least one progress entry. When both hold, it rebuilds languageModels from LanguageChooserUtils.getLearnableLanguagesAsLanguageModels and binds them at once. It never looks at languageChooserMode. In APP_LANGUAGE mode the adapter holds rows built by init from TargetLanguageRes.getAvailableAppLanguagesByLearnedLanguage. A progress update therefore replaces those app-language rows with learnable-language rows. Because handleSelectedLanguage routes taps by mode, a tap on one of those rows then reaches onAppLanguageSelected with a learnable language. The host keeps an APP_LANGUAGE and a LEARNED_LANGUAGE instance side by side, so broadcasting a profile to both is an easy mistake, and the method should protect against it.

The second weakness is the isAdded guard. When the profile arrives before the fragment is added, the call does nothing. init later finds languageModels null and loads learnable languages with null progress. The progress is never shown, even though the caller supplied it.

I want to keep the profile instead of dropping it. The obvious alternative is to build the rows right away, but that needs app.getUser_2(), and app is probably only injected when the fragment is created. So I store the profile in a new private field, pendingProgressProfile. In the LEARNED_LANGUAGE branch of init, a pending profile takes precedence: the rows are built from its progress, the field is cleared, and only otherwise does the existing "load without progress if languageModels is null" path run. The APP_LANGUAGE branch ignores the field, so an early profile can never reach the app-language list.

For the mode check, I do not compare languageChooserMode while the fragment is not added. The field is a FragmentArg. Its builder value is probably only injected when the fragment is created, so before that it may still read the APP_LANGUAGE default even on a learned-language instance. When not added, I store the profile unconditionally and let init decide by the real mode. When added, I rebuild and bind only in LEARNED_LANGUAGE mode and clear any pending profile. In APP_LANGUAGE mode the call leaves the rows alone. The empty-progress checks stay as they are, so a profile with no entries is still ignored in every case.

Ordering between setLanguages and an early progress update needs a rule, or init would silently prefer the profile even if a list was handed over later. I make the latest call win. setLanguages clears pendingProgressProfile, and an early updateLanguageProgress records the profile, which init prefers over a stored list. A second update while added also clears the pending profile, so a stale one cannot overwrite fresh rows on the next view creation. The view can be recreated within the same instance, and languageModels is kept then, so rows built once carry their progress into later views, as they do today.

Here are two examples. Take an added APP_LANGUAGE fragment and a profile with two progress entries. Today the adapter ends up holding learnable-language rows. With the change, the call returns without touching languageModels or the adapter. Now take a LEARNED_LANGUAGE fragment that is not yet added, given the same profile. Today nothing is kept and init binds learnable rows built with null progress. With the change, init binds rows built from those two progress entries and clears the stored profile.

The doc comments on updateLanguageProgress and setLanguages describe the old behaviour, so both need rewriting. The comment in init about what is loaded must mention the pending profile. The class header's claim that a list from setLanguages or updateLanguageProgress is reused in LEARNED_LANGUAGE mode stays true.

A test should pin down four cases. An added APP_LANGUAGE fragment keeps its rows after an update. A LEARNED_LANGUAGE fragment given a profile before being added shows progress rows after its view is created. setLanguages after an early profile wins. A profile with an empty progress list changes nothing in any state.

@@ -94,6 +94,12 @@
      * are not saved, so after a restore LEARNED_LANGUAGE mode loads them again.
      */
     private ArrayList<SelectableLanguageModel> languageModels;
+    /**
+     * A profile handed to updateLanguageProgress before the fragment was added. init builds the
+     * learned-language rows from its progress once the view exists; a newer list or progress
+     * replaces it. It is never used in APP_LANGUAGE mode.
+     */
+    private ProfileDTO pendingProgressProfile;
 
     private SimplePopupHelper simplePopupHelper;
 
@@ -249,9 +255,13 @@
                         )
                 );
 
-                // Learnable languages, without progress data, are loaded only when nothing was
+                // Progress that arrived before the fragment was added is shown first. Otherwise
+                // learnable languages, without progress data, are loaded only when nothing was
                 // supplied earlier, so a list from setLanguages or updateLanguageProgress is kept.
-                if (languageModels == null) {
+                if (pendingProgressProfile != null) {
+                    languageModels = LanguageChooserUtils.getLearnableLanguagesAsLanguageModels(pendingProgressProfile.getLanguageProgress(), app.getUser_2());
+                    pendingProgressProfile = null;
+                } else if (languageModels == null) {
                     languageModels = LanguageChooserUtils.getLearnableLanguagesAsLanguageModels(null, app.getUser_2());
                 }
                 bind(languageModels);
@@ -279,12 +289,19 @@
     }
 
     /**
-     * Ignored unless the fragment is added and the profile has at least one progress entry;
-     * otherwise the current rows remain. When it does apply, the rows are rebuilt with that
-     * progress and bound at once.
+     * Ignored unless the profile has at least one progress entry. Before the fragment is added
+     * the profile is kept, and init builds the learned-language rows from it; the mode argument
+     * is only checked there. Once added, it only applies in LEARNED_LANGUAGE mode, where the rows
+     * are rebuilt with that progress and bound at once; APP_LANGUAGE rows remain untouched.
      */
     public void updateLanguageProgress(final ProfileDTO profileDTO) {
-        if (isAdded() && profileDTO != null && profileDTO.getLanguageProgress() != null && profileDTO.getLanguageProgress().size() > 0) {
+        if (profileDTO == null || profileDTO.getLanguageProgress() == null || profileDTO.getLanguageProgress().size() == 0) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingProgressProfile = profileDTO;
+        } else if (languageChooserMode == LanguageChooserMode.LEARNED_LANGUAGE) {
+            pendingProgressProfile = null;
             languageModels = LanguageChooserUtils.getLearnableLanguagesAsLanguageModels(profileDTO.getLanguageProgress(), app.getUser_2());
             bind(languageModels);
         }
@@ -292,10 +309,12 @@
 
     /**
      * Only stores the list. It appears when init next runs in LEARNED_LANGUAGE mode or on a later
-     * bind; APP_LANGUAGE mode overwrites it.
+     * bind; APP_LANGUAGE mode overwrites it. A progress profile still waiting for init is
+     * discarded, so the most recent of setLanguages and updateLanguageProgress wins.
      */
     public void setLanguages(ArrayList<SelectableLanguageModel> languages) {
         this.languageModels = languages;
+        this.pendingProgressProfile = null;
     }
 
     /**
